Before the app version is known, or when no view model is bound, the profile screen's version line reads "version null". That looks broken to users. The line should stay hidden until a real version exists, then appear with the usual "version …" text.

In executeBindings the block under the 0x6020 mask reads the app version LiveData. It then builds viewModelVersion1Value as "version " plus that value, with no check. The value is null when the LiveData has not been set yet, or when viewModel is null and no LiveData exists. String concatenation turns that null into the text "version null". The apply step under the same mask passes the string to DimensKt.setTextLocalized, so versionText shows it. The existing comment even names this outcome. Nothing ever changes versionText's visibility, so the text can only be replaced, never hidden.

I want the screen to show the version only when there is one. The simplest way is to build the text only when valueVersion is non-null, so viewModelVersion1Value keeps its null default otherwise. In the apply step I then set versionText's visibility from that same local, using 8 (GONE) for null and 0 (VISIBLE) otherwise. These are the literal values the file already uses for the progress bar and the logged-in views. I could add a separate visibility local declared with the other defaults at the top of the pass. But the text local already carries the information, and reusing it keeps both decisions under the one 0x6020 mask. setTextLocalized already receives null for the user name elsewhere in this pass, so passing null here is probably safe.

Examples: on the first full refresh (0x4000), with a view model whose getAppVersion() holds no value, the text today is "version null" and the line is visible. After the change the text is null and versionText is GONE. Once the LiveData emits "2.3.1", onFieldChange sets 0x20. The next pass then writes "version 2.3.1" and makes the line VISIBLE. An empty string still gives "version ", as today, because only null is treated as unknown.

The comment that describes the "version null" result becomes false and has to be rewritten. Tests should check that a null version leaves versionText GONE and that a later value makes it visible with the prefixed text.

@@ -499,9 +499,11 @@
                 if (liveDataVersion != null) {
                     valueVersion = (String) liveDataVersion.getValue();
                 }
-                // Before the version LiveData holds a value, or with no view model, this produces
-                // the text "version null".
-                viewModelVersion1Value = "version " + valueVersion;
+                // Before the version LiveData holds a value, or with no view model, the text stays
+                // null so the version line is hidden instead of reading "version null".
+                if (valueVersion != null) {
+                    viewModelVersion1Value = "version " + valueVersion;
+                }
             }
             if ((dirtyFlags & 0x6400L) != 0) {
                 LiveData liveDataUsername = null;
@@ -582,8 +584,11 @@
         }
         // Each computed value is applied under the same mask that computed it, so a default of
         // null or 0 is never written in place of a real value.
+        // A null version text means no version is known yet, so the line is hidden (8, GONE)
+        // and shown again (0, VISIBLE) once a version arrives.
         if ((dirtyFlags & 0x6020L) != 0) {
             DimensKt.setTextLocalized(this.versionText, viewModelVersion1Value);
+            this.versionText.setVisibility(viewModelVersion1Value == null ? 8 : 0);
         }
         if ((dirtyFlags & 0x6002L) != 0) {
             this.progressBar.setVisibility(progressVisibility);
